The typeface a font gets depends on which style of its family was loaded first. If a delegate supplies a bold typeface for a family, that one becomes the base for every later style, and neither the delegate nor a later font's own typeface is consulted. Each style should get its own answer regardless of load order, while styles that use the same file still share it. A font carrying its own typeface should use it without asking the delegate. A newly set delegate should serve styles not yet loaded. A style with no source should fail as it would if loaded first.

The trouble sits in how `getFontFamily` remembers its answer. It begins by looking up `fontFamilies` with the family name alone, and a hit is returned at once. Only on a miss does it read the style and the name and put them to the delegate through `fetchFont(family, style, styleName)`. Whatever comes out of that, however specific to one style, is then stored under the bare family name. The question is asked per style, but the answer is kept per family.

Take a delegate that returns typeface B for "Roboto" with style "Bold" and typeface R for "Roboto" with style "Regular". Under the present lines, loading Bold first puts B into `fontFamilies` under "Roboto". When Regular is requested, its pair is not yet in `fontMap`, so `getFontFamily` runs, finds B and returns it. R is never requested, and `getStyledTypeface` receives a bold face as the base for regular text. Load them the other way round and Bold is built on R instead.

Under the new lines the same two requests each reach the delegate. Bold gets B as its base and Regular gets R, in either order, because nothing returned by `fetchFont` is stored for the family any more. The finished result is still kept by `getTypeface` in `fontMap` under family and style, so a repeated request for Regular does not ask the delegate again.

The descriptor's own typeface has a related order problem. It is returned near the end of the method and deliberately not stored, yet the family lookup at the top comes before it. A font with its own typeface therefore gets it only if no other style of that family has been stored. In the first case the delegate has already been consulted for an answer that is then thrown away, and a path from the delegate may even have been opened as a file.

I move that check to the very top of the method. It already outranks the delegate whenever it is reached, so the ranking itself does not change. What changes is that it also holds after another style is loaded, and that the delegate is left alone for such a font. A caller who counts delegate calls would notice this, and a bad path for a font that never needed it no longer gets in the way. The check stays behind the `fontMap` lookup, so two descriptors with the same family and style go on sharing the first result.

The simplest repair would be to drop `fontFamilies` altogether and rely on `fontMap`. That gives correct results but loses something worth keeping: today a family with four styles and one plain file calls `Typeface.createFromAsset` once for that file. Without any sharing below the pair level it would be opened four times. So I keep the sharing and confine it to things that really are the same for every style.

Another option is to key the family cache by family and style together. That would merely duplicate `fontMap` one step earlier and still load a common file once per style. The useful distinction is where a typeface comes from. A default file is determined by the family and extension, and a file named by the delegate is determined by its path. Those two facts give the two natural keys.

Hence `fontFamilies` remains, but now holds only typefaces loaded from the default files, and a second map, `fontPaths`, holds typefaces loaded from paths that the delegate returned. If the delegate answers "type/Roboto.ttf" for both Bold and Regular, the first request opens the file and the second finds the typeface under that path. If it answers with two different paths, two files are opened and neither stands in for the other.

Typefaces returned directly by `fetchFont` go into neither map. The delegate hands over a ready object, and I have no key that says whether two answers are meant to be the same. The consequence is that the fallback that asks by family alone can now be called once for each style rather than once for the family. A delegate that builds a new typeface on every call does a little more work, which seems a fair price for asking it at all.

The setters need some thought. Setting a new delegate today has no effect on any family that is already stored. Now it takes effect for every family and style pair that `fontMap` does not yet hold, even when a sibling style came from the old delegate. That follows directly from asking per style, so I document it on `setFontProvider`. For the file extension I keep the family as the key of the default files: if "fonts/Roboto.ttf" is loaded and the extension then becomes ".otf", a further Roboto style that falls through to the default file still uses the loaded one.

One case gets stricter. Suppose the delegate knows only Bold and there is no default file in assets. Today Regular quietly borrows the bold base if Bold came first, and goes to the missing file if it came first itself. With the new lines it always goes to the file, and `Typeface.createFromAsset` probably throws there. I considered borrowing a sibling style as a last resort, but that would bring back exactly the dependence on order that I want gone, so failing consistently is the better rule.

I rename the private method to `getBaseTypeface`, since it no longer returns something that belongs to the family, and its one visible call in `getTypeface` follows. The file loading goes into two small helpers, one for each map, so each cache is read and filled in one place. The comment at the top of the file describes the old order and says that results are cached per family, so it has to be rewritten, and the comment beside the `fetchFont` call should say that each style is asked about.

I leave `fontMap.put(tempFontKey, typeface)` as it is. The key is one object that is reused for every lookup, which looks fragile, but storing a separate key for each entry depends on how `MutablePair` compares two instances, and that would have to be checked first. It is a separate question from where the base typeface comes from.

A test should use a stub delegate with distinct typefaces for two styles and request them in both orders, expecting the matching style query each time. It should also load one style and then request another whose descriptor carries its own typeface, and check that the delegate receives no call for it. A third case should return one shared path for two styles and check that the file is opened once. The last should replace the delegate between two styles, expecting the second style to go to the new one.

@@ -1,10 +1,12 @@
 /*
- * Loads Android typefaces for Lottie fonts through getTypeface, which works in two cached steps.
- * First, getFontFamily finds a base typeface for the family name. It tries the delegate's
- * fetchFont, then the delegate's font path, then the descriptor's own typeface, then
+ * Loads Android typefaces for Lottie fonts through getTypeface, which works in two steps.
+ * First, getBaseTypeface finds a base typeface for the font. It tries the descriptor's own
+ * typeface, then the delegate's fetchFont, then the delegate's font path, then
  * fonts/<family><extension> in assets. Second, getStyledTypeface derives bold or italic from the
- * style string. Results are cached per family and per family-style pair. Because of this,
- * setFileExtension and setFontProvider only affect families not already cached.
+ * style string. Results are cached per family-style pair. Below that, only typefaces loaded from
+ * files are shared between styles: default files per family, and delegate files per path.
+ * Because of this, setFontProvider only affects pairs not already cached, and setFileExtension
+ * only affects families whose default file is not already loaded.
  */
 package norrovan.font;
 
@@ -30,7 +32,15 @@
    * One pair is reused to hold the family and style for each lookup in getTypeface.
    */
   private final MutablePair<String> tempFontKey = new MutablePair<>();
+  /**
+   * Typefaces loaded from the default files in assets/fonts/, by family. A typeface that was found
+   * for one particular style is never stored here.
+   */
   private final Map<String, Typeface> fontFamilies = new HashMap<>();
+  /**
+   * Typefaces loaded from the paths that the delegate returned, by path.
+   */
+  private final Map<String, Typeface> fontPaths = new HashMap<>();
   private final AssetManager assetManager;
   private String defaultFontFileExtension = ".ttf";
   private FontAssetDelegate fontProvider;
@@ -47,21 +57,24 @@
     assetManager = ((View) callback).getContext().getAssets();
   }
 
-  private Typeface getFontFamily(Font descriptor) {
+  /**
+   * Finds the typeface that getStyledTypeface starts from. A typeface that was found for one
+   * particular style is not used for another, so the order in which styles are loaded does not
+   * matter.
+   */
+  private Typeface getBaseTypeface(Font descriptor) {
+    // The descriptor's own typeface wins over every other source, so the delegate is not asked.
+    if (descriptor.getTypeface() != null) {
+      return descriptor.getTypeface();
+    }
     String family = descriptor.getFamily();
-    // A cached family is returned at once, skipping both the delegate and the descriptor's own
-    // typeface.
-    Typeface typeface = fontFamilies.get(family);
-    if (typeface != null) {
-      return typeface;
-    }
     String style = descriptor.getStyle();
     String styleName = descriptor.getName();
 
     Typeface fontProviderTypeface = null;
     if (fontProvider != null) {
-      // The delegate is asked with family, style and name first; the fallback below asks by family
-      // alone.
+      // Each style is put to the delegate, even when the family was loaded in another style.
+      // It is asked with family, style and name first; the fallback below asks by family alone.
       fontProviderTypeface = fontProvider.fetchFont(family, style, styleName);
 
       // There is no font for the specific style. Fallback to the family name.
@@ -81,26 +94,42 @@
       }
 
       if (path != null) {
-        fontProviderTypeface = Typeface.createFromAsset(assetManager, path);
+        fontProviderTypeface = getPathTypeface(path);
       }
     }
 
-    // The descriptor's own typeface is returned ahead of anything the delegate produced, and it is
-    // not stored in fontFamilies.
-    if (descriptor.getTypeface() != null) {
-      return descriptor.getTypeface();
+    if (fontProviderTypeface != null) {
+      return fontProviderTypeface;
     }
+    return getDefaultFileTypeface(family);
+  }
 
-    // Try to load the font from assets/fonts/fontFamily.ttf
-    if (fontProviderTypeface == null) {
+  /**
+   * Loads a file that the delegate named. Styles for which it names the same path share one
+   * typeface.
+   */
+  private Typeface getPathTypeface(String path) {
+    Typeface typeface = fontPaths.get(path);
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(assetManager, path);
+      fontPaths.put(path, typeface);
+    }
+    return typeface;
+  }
+
+  /**
+   * Loads the font from assets/fonts/fontFamily.ttf. The file does not depend on the style, so all
+   * styles of the family that get here share one typeface.
+   */
+  private Typeface getDefaultFileTypeface(String family) {
+    Typeface typeface = fontFamilies.get(family);
+    if (typeface == null) {
       // For family "Roboto" and the default extension this gives "fonts/Roboto.ttf".
       String fontPath = "fonts/" + family + defaultFontFileExtension;
-      fontProviderTypeface = Typeface.createFromAsset(assetManager, fontPath);
+      typeface = Typeface.createFromAsset(assetManager, fontPath);
+      fontFamilies.put(family, typeface);
     }
-    // The cache key is the family alone, so every style of that family starts from this one base
-    // typeface.
-    fontFamilies.put(family, fontProviderTypeface);
-    return fontProviderTypeface;
+    return typeface;
   }
 
   /**
@@ -133,7 +162,7 @@
     if (typeface != null) {
       return typeface;
     }
-    Typeface specifiedFont = getFontFamily(font);
+    Typeface specifiedFont = getBaseTypeface(font);
     typeface = getStyledTypeface(specifiedFont, font.getStyle());
     fontMap.put(tempFontKey, typeface);
     return typeface;
@@ -147,6 +176,10 @@
     this.defaultFontFileExtension = extension;
   }
 
+  /**
+   * The new delegate is asked for every family and style that getTypeface has not returned yet,
+   * including further styles of a family that is already in use.
+   */
   public void setFontProvider(FontAssetDelegate fontProvider) {
     this.fontProvider = fontProvider;
   }
